An app that opens our sign-in link and waits for a result always hears the same thing: cancelled, with no data. It cannot tell a completed sign-in from a refused one, or from a user who simply backed out.

Please report the outcome to the calling app. A successful sign-in, including one where the user was already logged in, should come back as OK. A failure should stay cancelled, but carry `failed_step` (`sso` or `login`, when known), `error_code` and `error_msg`. An unexpected reply should use the code `unexpected_response`. What the user sees must not change.

This screen is an entry point for other apps: a link comes in, an SSO exchange yields a username and password, a normal login follows, and then the named feature opens. Every way out ends in a bare finish(). Neither onFailure, nor the branch for an unexpected response, nor the end of toFunction sets a result, and Android's default for an activity that finishes without one is RESULT_CANCELED with null data. Unless the base class sets something of its own, which I doubt, the app that opened the link learns nothing.

Take a link whose SSO request is refused, with an errorCode of "1001" and an errorMsg of "sign error". Today onFailure passes both to the superclass and calls finish(), so a caller waiting in onActivityResult receives result code 0 and a null Intent. With the new lines it still receives 0, but the Intent holds failed_step "sso", error_code "1001" and error_msg "sign error". If the second request fails instead, the only structural difference is failed_step "login".

Now take a link that works. toFunction starts the personal home page or the requested function and finishes, and the caller again receives 0 with null data, exactly as in the refused case. Under the new lines it receives RESULT_OK, which is -1, with no data. A user already logged in under the link's mobile also goes through toFunction, so that shortcut reports OK too, without separate handling. That is right, because what the caller wants to know is whether the user is signed in, not how many requests it took.

I considered a custom code starting at RESULT_FIRST_USER for failures. It would separate failure from backing out by code alone, but an app that already treats RESULT_CANCELED as "not signed in" would suddenly see a value it has never met. Keeping RESULT_CANCELED and attaching an Intent is additive: old callers behave as before, and new ones look at the extras. Backing out still yields null data, so the three outcomes can be told apart.

The step is worth reporting because the two failures mean different things to the caller. A failed SSO request is probably about the values the caller put in the link, while a failed login comes after those were accepted. I derive it from the type of the request passed to the callback, in the same instanceof style that onResponse uses for responses. A field recording the current step would also work, but it would have to be kept in line with each request, whereas the callback already carries the answer. If the request is neither of the two types, the extra is simply left out rather than guessed.

The unexpected-response branch has no server error to pass along. It shows a fixed toast and finishes. I reuse that toast text as error_msg, so the caller and the user are told the same thing, and give it a fixed error_code of "unexpected_response" so that a program has something stable to compare with. The toast itself stays as it is.

Order matters in onFailure. Activity takes the result code and data at the moment finish() runs, so anything set later is lost. The superclass handler runs before our own finish(), and I do not know for certain that it never closes the screen. Setting the result ahead of the super call costs nothing and is safe either way. In the other two exits the result goes directly before finish().

RESULT_OK needs a precise meaning. toFunction hands a non-blank to_function to startByFunctionId, and nothing comes back from that call to say whether a screen opened. So OK can only promise that the user is signed in, and I say so in a comment beside the call. Claiming more would mislead callers who send an id this version does not know.

The extra names are a contract with other apps, so they go into public constants with short comments, spelled with underscores like the link's own parameters. The class comment also needs a sentence on the result, since it currently describes closing as the whole outcome. The class name and its ability to be resolved from an intent have to stay put: SettingTest builds this activity with Robolectric and checks that an intent resolves to it. Nothing here touches either. One thing to check is the declared launch mode, since singleTask or singleInstance can stop results from reaching a caller on some Android versions. A plain browser link just ignores the result.

Tests should pin four cases through the shadow activity's result code and intent: a failed SSO request, a failed login, an unexpected response, and a successful run. The failures should check all three extras along with RESULT_CANCELED, and success should check RESULT_OK. A fifth, finishing without any reply, should confirm that the data stays null, because that is what tells a user backing out from a real failure. Each of the first four should also assert that the activity is finishing, so the closing behaviour is held in place.

@@ -4,7 +4,8 @@
  * user is already logged in under that mobile, it goes straight to toFunction. Otherwise an SSO
  * request returns a username and password, which are sent as a normal login; that login's response
  * saves the user and token, then calls toFunction. A failure or an unexpected response closes the
- * activity.
+ * activity. An app that opened the link for a result gets RESULT_OK once the user is signed in, or
+ * RESULT_CANCELED with the failed step, the error code and the message as extras.
  */
 package cn.telvobex.support.component;
 
@@ -30,6 +31,24 @@
 import cn.telvobex.support.utils.StringUtils;
 
 public class ThirdAuthActivity extends BaseActivity {
+
+    // Extras of the RESULT_CANCELED intent after a failed sign-in. Other apps read them by these
+    // names. When the user just leaves the screen, the result has no intent at all.
+
+    /** STEP_SSO or STEP_LOGIN; absent if the failed request is neither of the two. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** The error code of the failed request, or ERROR_UNEXPECTED_RESPONSE. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** The message that belongs to the error code. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /** The request made with the values of the link failed. */
+    public static final String STEP_SSO = "sso";
+    /** The normal login that follows the SSO reply failed. */
+    public static final String STEP_LOGIN = "login";
+
+    /** Error code for a reply of a type this screen does not handle. */
+    public static final String ERROR_UNEXPECTED_RESPONSE = "unexpected_response";
 
     private UserDao userDao;
     private ThirdAuthActivityBinding binding;
@@ -69,6 +88,9 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        // finish() takes the result as it stands at that moment, so it is set before anything can
+        // close the screen.
+        setFailedResult(request, errorCode, errorMsg);
         super.onFailure(request, errorCode, errorMsg);
         // Any failed request in the chain closes the screen instead of leaving it waiting.
         finish();
@@ -100,7 +122,9 @@
         }
         else {
             // Any other response type is treated as an error.
-            ToastUtils.showToast("出错了");
+            String errorMsg = "出错了";
+            ToastUtils.showToast(errorMsg);
+            setFailedResult(request, ERROR_UNEXPECTED_RESPONSE, errorMsg);
             finish();
         }
     }
@@ -116,8 +140,29 @@
             FunctionModuleUtils.startByFunctionId(this, function);
         }
 
+        // RESULT_OK says that the user is signed in, not that the function id was known.
+        setResult(RESULT_OK);
+
         // Finishing in both branches keeps this screen out of the back stack.
         finish();
+    }
+
+    /**
+     * Sets the result that tells the calling app why the sign-in failed. The caller of this method
+     * still has to finish the activity.
+     */
+    private void setFailedResult(Request request, String errorCode, String errorMsg) {
+        Intent data = new Intent();
+        if (request instanceof SSOLoginRequest) {
+            data.putExtra(EXTRA_FAILED_STEP, STEP_SSO);
+        }
+        else if (request instanceof LoginRequest) {
+            data.putExtra(EXTRA_FAILED_STEP, STEP_LOGIN);
+        }
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+
+        setResult(RESULT_CANCELED, data);
     }
 
     private void initContent() {
